The draw-check screen can only check one hard-coded draw, so every new concurso needs a code change before users can see whether they won it. Callers should be able to say which draw to check when opening the screen. Launches that name no draw keep checking the current default.

Right now `id_soretio` is a field initialised to "SORT_03_2021". Its comment says outright that the screen always checks the same concurso document. `onCreate` passes that value straight to `.document(id_soretio)` under `LinkManager.FIREBASE_SORTEIOS_CONCURSOS`. Nothing lets the launching code choose another draw. Once a later draw is run, the screen keeps reporting on the old one until someone edits the constant and ships a new build.

The natural way in is the launching intent. The screen is already opened through an `Intent`, so an optional string extra fits how it is used. I keep the field and its current value as the fallback rather than removing it. That way the existing launch from the sorteio screen, which passes no extra, and the test that builds the activity from a bare intent still check "SORT_03_2021" as before. I read the extra right after `txt` is bound and before the user list and the Firestore read, so the query picks up the chosen id. A public constant holds the extra's key, so callers need not repeat a bare string. I also rewrite the field's comment, because "always checks the same concurso document" would no longer be true.

For edge cases, a null extra leaves the default in place. An empty or whitespace-only extra also falls back, because it would name no real document. Leading and trailing spaces are trimmed, so a padded id such as " SORT_04_2021 " still hits the intended document. The messages, the email comparison and the failure handling do not change. A missing document still shows "Documento não existe", now for whichever id was asked for.

Some examples. An intent with no extra queries "SORT_03_2021" today and still does. An intent carrying "SORT_04_2021" is ignored today and queries "SORT_03_2021". With the new lines it queries "SORT_04_2021". An extra of "   " falls back to "SORT_03_2021". A test should build the activity once with the extra and once without, then assert that `id_soretio` holds the supplied id or the default.

@@ -26,7 +26,12 @@
 public class CheckSorteioActivity extends BaseActivity {
     TextView txt;
     /**
-     * The draw id is fixed, so this screen always checks the same concurso document.
+     * Optional intent extra naming the draw to check. When it is absent or blank the screen
+     * falls back to the default draw id below.
+     */
+    public static final String EXTRA_ID_SORTEIO = "id_sorteio";
+    /**
+     * Default draw id, used when the launching intent names no draw of its own.
      */
     String id_soretio = "SORT_03_2021";
     @Override
@@ -34,6 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_sorteio);
         txt=findViewById(R.id.txt);
+
+        // A caller may choose which concurso document to check; without a usable extra the
+        // default draw id stays in place.
+        String extraIdSorteio = getIntent().getStringExtra(EXTRA_ID_SORTEIO);
+        if (extraIdSorteio != null && !extraIdSorteio.trim().isEmpty()) {
+            id_soretio = extraIdSorteio.trim();
+        }
 
         List<LOFUser> listLOFUser = new UserRepo(context).list("");
         // With no stored user no read is made, and the text view keeps its layout content.
